Cached forwarding-server lists are always served for 60 seconds, and an application using the SDK cannot change that. An app that retries logins after a server change keeps getting the old list for up to a minute, while one on a slow network may prefer to keep lists longer.

Let the application choose, in milliseconds, how long cached lists are served, and read back the value in force. Zero or a negative value must mean that cached lists are never served. A new value must also apply to lists already cached, for both model and device lookups. Without any call, the 60 seconds stay.

The lifetime of a cached list sits in DISPATCH_INTERVAL, a private static long set to 60 * 1000. It is not final, yet nothing offers a way to assign it from outside, so the value is fixed for every application. Three lookups use it: the one that returns a copied DispatchInfo, the one that builds a result for a model, and the one that builds a result for a device id. Each subtracts the entry's last update time from the current time and drops the entry once the difference reaches the interval.

That single value cannot suit everyone. LoginHelper asks for the cached result of a device and also has the blocking request at hand, which it probably uses when the cache has nothing. If the servers behind a device change, a retry within the minute gets the same list again, because age is the only thing these checks look at. An application that would rather pay for a request on each attempt has no means to say so, and neither does one that wants to keep a good list for five minutes.

I want one setting for the whole cache, not an extra lifetime argument on each lookup. The entries are shared, and a lookup that finds an entry too old removes it, so two callers passing different limits would evict entries from under each other. One value also leaves the signatures alone, which matters because LoginHelper calls the device lookup with just the id. Model and device entries then follow the same rule, as they do now.

Storing the lifetime inside each entry when it is created is the other possibility. I prefer to compare at lookup time, since the present checks already work that way and a new value then reaches entries that are in the cache when it is set. With a stored lifetime, someone who shortens the limit after a failure would still be served the old list until its original limit ran out, which is precisely the case that makes the setting useful.

Take an entry stored at 10000 ms. Queried at 30000 ms its age is 20000, and today 20000 >= 60000 is false, so it is served. With the lifetime set to 15000 the same query gives 20000 >= 15000, so the entry is removed and the lookup has nothing to return. Queried at 70000 ms the age is 60000 and today's check evicts it; with a lifetime of 300000 it is still served. With no call to the setter both queries end as they do now, including the eviction at exactly 60000.

Zero needs more care than it seems to. The comparison against 0 looks sufficient, since any age of zero or more satisfies it, but the age comes from System.currentTimeMillis(), and a wall clock can be set back. If the entry is stamped 10000 and the clock then reads 4000, the age is -6000, and -6000 >= 0 is false, so a cache that is meant to be off would serve the entry. I therefore treat 0 as expired before looking at the clock at all. For positive lifetimes I leave the comparison exactly as it is, because changing how a clock step affects them is a separate question.

That extra rule is the reason to put the decision in one private helper, isExpired, instead of repeating it in three places where one could easily be missed. Each lookup keeps its own removal and break, so the care about index i after a removal is untouched, and the debug output just before two of the checks still prints the raw ages.

Negative input becomes 0 through Math.max, so the value read back is never negative and the helper needs only one special case. The setter and the getter are static synchronized like the lookups next to them. The helper is called only from inside those synchronized lookups, so every access to the interval happens under the class lock and the field needs no volatile.

Turning the cache off does not empty the list straight away. An entry goes when it is next looked up, and one that nobody asks for stays in memory. If the lifetime is raised again later, an entry still in the list and young enough under the new value can be served, which agrees with age being judged at lookup. The comments that state 60 seconds as a fixed fact have to call it the default.

A test should store entries with chosen update times and check all three lookups: default behaviour at an age of 60000, a shorter and a longer lifetime applied to an entry already stored, and 0 with an update time in the future, which stands in for a clock set back. It should also confirm that -1 reads back as 0. Since the setting is static, each test has to save the value first and restore it afterwards, and being able to read it makes that simple.

@@ -4,8 +4,9 @@
  * methods sign and post a JSON body through OkHttpUtils. The sync variants wrap them, block on a
  * LockObj until the callback parses the reply, and return a preset result filled via copy(). The
  * parse methods build DispatchHttpResult objects and also store fresh cache entries, which the
- * getters serve until an entry is 60 seconds old and then drop. getNextDispatchTransInfo walks a
- * returned list to pick the host after the one in use.
+ * getters serve until an entry reaches the cache lifetime (60 seconds unless changed through
+ * setDispatchCacheLifetime) and then drop. getNextDispatchTransInfo walks a returned list to pick
+ * the host after the one in use.
  */
 package com.ralnoto.sdk.tools;
 
@@ -33,8 +34,9 @@
 public class DispatchUtils {
     private static final String TAG = "DispatchUtils";
     /**
-     * Cache lifetime in milliseconds (60 * 1000 = 60 s). Getters compare now minus lastUpdateTime
-     * against it with >=, so an entry exactly 60000 ms old is already expired.
+     * Cache lifetime in milliseconds, 60 * 1000 = 60 s until setDispatchCacheLifetime changes it.
+     * isExpired compares now minus lastUpdateTime against it with >=, so by default an entry
+     * exactly 60000 ms old is already expired. 0 turns the cache off. Guarded by the class lock.
      */
     private static long DISPATCH_INTERVAL = 60 * 1000;
     /**
@@ -72,8 +74,39 @@
     }
 
     /**
-     * Returns deepCopy of the cached entry for model, or null if there is none. A match whose
-     * lastUpdateTime is at least DISPATCH_INTERVAL old is removed and null is returned. For
+     * Sets how long, in milliseconds, the getters serve a cached entry. Age is checked at lookup,
+     * so the new value applies to entries already cached as well. 0 or less turns the cache off:
+     * every lookup then misses, and an entry that is looked up is dropped.
+     */
+    public static synchronized void setDispatchCacheLifetime(long lifetimeMs) {
+        LogUtils.d(TAG, "setDispatchCacheLifetime() called with: lifetimeMs = [" + lifetimeMs + "]");
+
+        DISPATCH_INTERVAL = Math.max(lifetimeMs, 0);
+    }
+
+    /**
+     * Returns the cache lifetime in force in milliseconds, 0 when the cache is off.
+     */
+    public static synchronized long getDispatchCacheLifetime() {
+        return DISPATCH_INTERVAL;
+    }
+
+    /**
+     * Decides for all getters whether an entry is too old to serve; call it with the class lock
+     * held. A lifetime of 0 is handled first, because a wall clock that was set back makes the age
+     * negative, and a negative age would pass as fresh even against 0.
+     */
+    private static boolean isExpired(DispatchInfo dispatchInfo) {
+        if (DISPATCH_INTERVAL == 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - dispatchInfo.getLastUpdateTime() >= DISPATCH_INTERVAL;
+    }
+
+    /**
+     * Returns deepCopy of the cached entry for model, or null if there is none. A match that
+     * isExpired reports as too old is removed and null is returned. With the default lifetime, for
      * example, an entry stored at 10000 ms and queried at 70000 ms gives 60000 >= 60000, so it is
      * evicted.
      */
@@ -86,7 +119,7 @@
 
         for (int i = 0; i < mDispatchInfoArrayList.size(); i++) {
             if (model.equals(mDispatchInfoArrayList.get(i).getModel())) {
-                if (System.currentTimeMillis() - mDispatchInfoArrayList.get(i).getLastUpdateTime() >= DISPATCH_INTERVAL) {
+                if (isExpired(mDispatchInfoArrayList.get(i))) {
                     // Breaking right after remove avoids reading index i, which now holds the
                     // following element.
                     mDispatchInfoArrayList.remove(i);
@@ -128,7 +161,7 @@
             if (model.equals(mDispatchInfoArrayList.get(i).getModel())) {
                 LogUtils.d(TAG, "getDispatchHttpResult: updateTime=" + mDispatchInfoArrayList.get(i).getLastUpdateTime() + ", sysTime=" + System.currentTimeMillis() + ", diffTime=" + (System.currentTimeMillis() - mDispatchInfoArrayList.get(i).getLastUpdateTime()));
 
-                if (System.currentTimeMillis() - mDispatchInfoArrayList.get(i).getLastUpdateTime() >= DISPATCH_INTERVAL) {
+                if (isExpired(mDispatchInfoArrayList.get(i))) {
                     mDispatchInfoArrayList.remove(i);
                     break;
                 }
@@ -451,7 +484,7 @@
             if (deviceId == mDispatchInfoArrayList.get(i).getDeviceId()) {
                 LogUtils.d(TAG, "getDispatchHttpResultNew: updateTime=" + mDispatchInfoArrayList.get(i).getLastUpdateTime() + ", sysTime=" + System.currentTimeMillis() + ", diffTime=" + (System.currentTimeMillis() - mDispatchInfoArrayList.get(i).getLastUpdateTime()));
 
-                if (System.currentTimeMillis() - mDispatchInfoArrayList.get(i).getLastUpdateTime() >= DISPATCH_INTERVAL) {
+                if (isExpired(mDispatchInfoArrayList.get(i))) {
                     mDispatchInfoArrayList.remove(i);
                     break;
                 }
